The seconds countdown is locked to sixty seconds. A screen that needs a different wait before a code can be resent, for example thirty or ninety seconds, cannot use it and would have to copy the timer. Simply changing the length would not be enough either, because the seconds shown are taken within a minute, so a longer count would wrap back to low numbers. The seconds countdown should accept any whole-second length and always show the true number of seconds left. Existing screens that use the sixty-second default must behave exactly as they do now.

Today createSecondsTimer takes only a listener and builds a CountDownTimer of 1000 * 60 milliseconds that ticks once per second. In onTick it compares millisUntilFinished with the literal 1000 * 60. On the first tick, which arrives with exactly the full count left, it subtracts one millisecond. It then computes the seconds as millisUntilFinished % (1000 * 60) / 1000, pads values below ten with a leading zero, appends "s", and passes a SpannableStringBuilder to the listener. The length is therefore fixed in two places, the constructor argument and the first-tick comparison, and the display math assumes the value never reaches a minute.

The login and account screens both call the one-argument form. Their behaviour has to stay byte for byte the same, so the one-argument method stays and simply delegates to a new two-argument overload with 60. Kotlin and Java callers that pass a single listener object still resolve to the old signature, so nothing at the call sites changes.

The overload takes the length as an int number of seconds. That matches how the pay countdown already takes overTime in seconds, and whole seconds are the only unit the display can show anyway. I compute the total as seconds * 1000L, using a long multiplication so that a large value cannot overflow int before it reaches the constructor. I keep it in a final local, total, which serves both as the constructor argument and as the value the first-tick adjustment compares against. The hard-coded 1000 * 60 in onTick then disappears.

The display math needs a real change and not only the new length. With the modulo by a minute, a ninety-second timer would show 29s on its first tick instead of 89s, and then count down to 00s before jumping to 59s. Dividing millisUntilFinished by 1000 with no modulo gives the total whole seconds left, which is what a label ending in "s" means. I considered splitting into minutes and seconds like createTimerWithLabel does, but that label format differs from the plain "NNs" the buttons use today, and it would change what the default timer could ever show. Plain seconds keep the format.

For the default length the new expression gives exactly what the old one gave. After the first-tick adjustment millisUntilFinished is at most 59999, so the modulo by 60000 never took effect. For a count of 60, the first tick still becomes 59999 and shows 59s, and a later tick of 5000 still shows 05s. For a count of 90, the old expression would give 89999 % 60000 / 1000 = 29, so 29s. The new one gives 89999 / 1000 = 89, so 89s, and the count then goes down steadily to 00s. Values of one hundred seconds or more simply show three digits, such as 119s for a count of 120. The padding only applies below ten.

On edge cases, a length of zero or less gives a timer with no time to run. The Android timer probably calls onFinish straight away when started, which is a sensible outcome, so I add no special branch. The one-millisecond adjustment still applies only when the tick equals total, so a tick that arrives a little late is left alone, just as before.

Three comments need mending. The comment in the seconds timer says it is fixed at sixty seconds, which will no longer hold for the overload, so I rewrite it for the general case. The class header's remark about the first two timers taking a millisecond off stays true, but it should also say that the seconds timer's length is now configurable. The interface Javadoc says spannable text comes from the other two timers, and that should now name the seconds timers and the pay countdown.

A test should cover the following. A sixty-second timer's first onTick call with 60000 yields "59s", and a call with 5000 yields "05s", matching today. A ninety-second timer's first call with 90000 yields "89s", and a call with 61000 yields "61s" rather than "01s". A call with 120000 on a 120-second timer yields "119s".

@@ -3,7 +3,8 @@
  * becomes display text, which is handed to a CountDownListener; the listener also gets the finish
  * event. Each factory only constructs the timer, so the caller must call start() on it. The first
  * two timers take one millisecond off the first tick, so the display starts one second below the
- * full count.
+ * full count. The seconds timer runs for sixty seconds by default, but it can also be given any
+ * whole-second length and then shows the total seconds left.
  */
 package com.jaldavan.utils;
 
@@ -51,9 +52,17 @@
     }
 
     public static CountDownTimer createSecondsTimer(CountDownListener listener) {
-        // The timer is fixed at sixty seconds. The first tick of 60000 becomes 59999, so it shows
-        // 59s instead of 00s; later ticks are padded, e.g. 5000 gives 05s.
-        return new CountDownTimer(1000 * 60, 1000) {
+        // Sixty seconds stays the default length for existing callers.
+        return createSecondsTimer(listener, 60);
+    }
+
+    public static CountDownTimer createSecondsTimer(CountDownListener listener, int seconds) {
+        // seconds is the full length of the timer. The first tick arrives with exactly the full
+        // count left and loses one millisecond, so 60 seconds first shows 59s instead of 00s;
+        // later ticks are padded, e.g. 5000 gives 05s. Counts longer than a minute do not wrap:
+        // 90 seconds first shows 89s, and 120 seconds first shows 119s.
+        final long total = seconds * 1000L;
+        return new CountDownTimer(total, 1000) {
             @Override
             public void onFinish() {
                 listener.onFinish();
@@ -61,8 +70,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                millisUntilFinished = 1000 * 60 == millisUntilFinished ? millisUntilFinished - 1 : millisUntilFinished;
-                int s = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
+                millisUntilFinished = total == millisUntilFinished ? millisUntilFinished - 1 : millisUntilFinished;
+                int s = (int) (millisUntilFinished / 1000);
                 String msg = "";
                 msg += String.format("%s", s < 10 ? "0" + s : s + "");
                 msg += "s";
@@ -110,8 +119,8 @@
     }
 
     /**
-     * showText receives plain strings from createTimerWithLabel and spannable text from the other
-     * two timers.
+     * showText receives plain strings from createTimerWithLabel and spannable text from the
+     * seconds timers and the pay countdown.
      */
     public interface CountDownListener {
         void showText(@NonNull CharSequence text);
